A ride keeps its distance, total and both coordinate pairs only as text, so every screen that needs a number has to parse the values itself. A missing, empty or non-numeric value then throws, and each caller decides on its own which array entry is the latitude. The ride should offer numeric views of the distance, the total and the pickup and destination coordinates. These views should report "no usable value" instead of failing. The ride should also give the straight-line distance between pickup and destination. The existing string getters, setters and serialized shape must stay exactly as they are.

Right now the class is a plain holder. dDistance and dTotal are Strings with bare getters, and vStartLocationLatLong and vDestinationLocationLatLong are String arrays that the getters hand back as they are. The comment above dDistance says it plainly: arithmetic needs parsing first, and parsing fails on non-numeric content. Every caller that wants to show a fare, sum totals or place a marker repeats the same parsing and the same guards.

That repetition is brittle. If getDTotal() returns null, Double.parseDouble throws a NullPointerException. An empty string or a placeholder such as "N/A" throws a NumberFormatException. For the coordinate arrays the caller also has to check the length and guess the order. The field name says LatLong, which suggests entry 0 is the latitude and entry 1 the longitude, but nothing in the class writes that down. A caller that reads them the other way round puts the pickup point somewhere else entirely and gets no error.

I want the class to own that interpretation once. It should parse the distance and the total into numbers and read each coordinate pair as latitude then longitude. When a value is unusable it should answer with absence, not an exception. Building on the coordinates, the ride can then give a straight-line distance between pickup and destination. That is useful as a sanity figure next to dDistance, or when dDistance is empty.

The main design constraint is that nothing about the stored or transmitted shape may move. The fields stay Strings and String arrays, and the existing getters and setters keep their names and return the same references. I add no instance fields. The one new field is a static constant for the Earth radius, and the usual JSON mappers skip static fields. The new methods do not carry a get or is prefix. A bean-based serializer that walks getters would otherwise pick up distanceValue or startLatitude as extra properties and change the JSON this object produces. So I name them distanceValue, totalValue, startLatitude, startLongitude, destinationLatitude, destinationLongitude, hasStartCoordinates, hasDestinationCoordinates and straightLineDistanceKm. I say this in the accessor naming comment so nobody renames them to getX later.

I return Double, not double, for the parsed views. A primitive would force a sentinel such as 0 or NaN. A real zero distance or a coordinate of 0.0 on the equator would then look like a missing value. Null is the honest "not available". The has helpers give callers a boolean check without unboxing. An Optional would also work, but nothing else in this class uses it, and a boxed Double fits the style of the surrounding accessors better.

The parsing lives in one private static helper, parseNumber. It treats null and blank text as absent, trims surrounding spaces and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable fare or distance. I do not try to strip thousands separators or read comma decimals. Which form the server uses is not clear from these lines, and guessing wrong would turn "1,5" into 15.0 without any sign. Such text simply yields null.

Coordinates go through a second helper, parseCoordinate. It takes the array, the index and the absolute limit. It returns null when the array is null, when the index is past its end, when the entry does not parse, or when the value lies outside -90 to 90 for latitude or -180 to 180 for longitude. The range check catches the swapped-order case when the longitude is large. For example, 172.57 in the latitude slot is rejected instead of silently mapping a point near the pole.

For the straight-line figure I use the haversine formula with a mean Earth radius of 6371 km. It is short, needs only java.lang.Math and is stable for the short hops a ride covers. Floating rounding can push the intermediate term a a hair above 1, which would make Math.sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a). The result is always in kilometres and follows no roads. I state in its comment that it is not converted to whatever unit dDistance uses, because that unit is not fixed anywhere in this class.

Two examples make the difference concrete. Take a ride with dDistance " 12.5 " and dTotal "N/A". Today getDDistance() gives " 12.5 " and a caller's Double.parseDouble(getDTotal()) throws NumberFormatException. With the new methods, distanceValue() gives 12.5, totalValue() gives null, and the string getters still return " 12.5 " and "N/A" unchanged. Now take a start pair {"0", "0"} and a destination pair {"0", "1"}. startLatitude() and destinationLatitude() are both 0.0, and destinationLongitude() is 1.0. straightLineDistanceKm() comes out at about 111.19, which is 6371 × π / 180. If the destination array is {"0"}, destinationLongitude() is null, hasDestinationCoordinates() is false and straightLineDistanceKm() is null.

A few edge cases deserve explicit decisions. Arrays longer than two entries are accepted, and only entries 0 and 1 are read, since extra data should not hide a good pair. An entry that is itself null inside the array is handled by parseNumber returning null. The returned arrays are still the live ones, so a caller who writes into getVStartLocationLatLong() changes what startLatitude() reports next. The methods read the current fields on every call and cache nothing. That matches the existing promise that the getters share references.

Several comments become inaccurate and need mending. The file header says callers parse numbers themselves and that there are no derived values. It should now say that the setters and getters are still raw, and that the new read-only helpers parse distance, total and coordinates while dates are still left to callers. The comment on dDistance should describe the null-returning parse instead of saying parsing fails. The comment on vStartLocationLatLong should state the entry order the helpers assume. The toString comment stays true, because toString is untouched and still omits the status fields and dtFinishJobDateTime_diffrent.

I leave the dates and the fare lines alone. dtPickupDate, dtPickupTime and dtPostedJobDateTime come in formats that nothing here pins down, so parsing them would mean inventing a pattern. The entries of vFareCalculation are stored as given with no known layout. The status fields are raw codes whose meaning is also not fixed here. Turning any of them into typed values would be guesswork, not a reading of what the class already implies.

A test should pin down several cases. Plain, padded, empty, null, "N/A", "NaN" and "Infinity" inputs to distanceValue and totalValue should give 12.5, the trimmed value, or null as described. Coordinate arrays that are null, of length 0, of length 1, and with out-of-range entries such as {"95", "10"} and {"10", "190"} should give null for the affected component. The pair {"0", "0"} against {"0", "1"} should give about 111.195 km within a small tolerance, and identical pairs should give exactly 0.0. The test should also check that the string getters still return the original text after the helpers have been called.

@@ -1,14 +1,21 @@
 /*
  * Holds one ride job: its code, pickup and destination places, dates, distance, total, fare lines
  * and coordinates. It also holds nested Driver_details, Vehicle_model and Vehicle_brand objects.
- * All scalar values are Strings, so callers parse numbers and dates themselves. Each getter and
- * setter returns or stores the reference as it is, with no checks and no derived values.
+ * All scalar values are stored as Strings. Each getter and setter returns or stores the reference
+ * as it is, with no checks and no derived values. Next to them, a few read-only helpers parse the
+ * distance, the total and the two coordinate pairs into numbers and return null when a value is
+ * missing or not numeric; dates are still parsed by callers.
  */
 package com.seldaro.model;
 
 public class MyRideDate {
 
     /**
+     * Mean Earth radius used by straightLineDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Status fields hold raw text codes; nothing here limits which values they may take.
      */
     private String eDriverStatus;
@@ -45,7 +52,8 @@
 
     /**
      * The getter returns this very array, so writing into the returned array changes this object;
-     * it returns null when nothing was set.
+     * it returns null when nothing was set. Entry 0 is read as the latitude and entry 1 as the
+     * longitude by startLatitude and startLongitude.
      */
     private String[] vStartLocationLatLong;
 
@@ -59,6 +67,29 @@
         this.vStartLocationLatLong = vStartLocationLatLong;
     }
 
+    /**
+     * Latitude of the pickup point, or null when the array is missing, too short, not numeric or
+     * outside -90 to 90.
+     */
+    public Double startLatitude ()
+    {
+        return parseCoordinate(vStartLocationLatLong, 0, 90.0);
+    }
+
+    /**
+     * Longitude of the pickup point, or null when the array is missing, too short, not numeric or
+     * outside -180 to 180.
+     */
+    public Double startLongitude ()
+    {
+        return parseCoordinate(vStartLocationLatLong, 1, 180.0);
+    }
+
+    public boolean hasStartCoordinates ()
+    {
+        return startLatitude() != null && startLongitude() != null;
+    }
+
     private String tJobCode;
 
    private String tStartLocation;
@@ -68,8 +99,9 @@
    private String dtPickupDate;
 
    /**
-    * Distance and total are text, so arithmetic on them needs parsing first, and parsing fails on
-    * non-numeric content.
+    * Distance and total are stored as text. distanceValue and totalValue parse them, trimming
+    * surrounding spaces, and return null instead of failing when the text is missing, empty,
+    * not numeric or not finite.
     */
    private String dDistance;
 
@@ -101,7 +133,9 @@
 
     /**
      * Accessors for the t-, dt-, d- and i-prefixed fields capitalize the prefix (getTJobCode),
-     * while the e-prefixed ones keep it lowercase (geteDriverStatus).
+     * while the e-prefixed ones keep it lowercase (geteDriverStatus). The parsing helpers such as
+     * distanceValue carry no get or is prefix, so they are not read as bean properties when the
+     * object is serialized.
      */
     public String getTJobCode ()
     {
@@ -153,6 +187,14 @@
         this.dDistance = dDistance;
     }
 
+    /**
+     * dDistance as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double distanceValue ()
+    {
+        return parseNumber(dDistance);
+    }
+
     public String getIJobId ()
     {
         return iJobId;
@@ -173,6 +215,14 @@
         this.dTotal = dTotal;
     }
 
+    /**
+     * dTotal as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double totalValue ()
+    {
+        return parseNumber(dTotal);
+    }
+
     public Driver_details getDriver_details ()
     {
         return driver_details;
@@ -223,6 +273,29 @@
         this.vDestinationLocationLatLong = vDestinationLocationLatLong;
     }
 
+    /**
+     * Latitude of the destination, read from entry 0, or null when the array is missing, too
+     * short, not numeric or outside -90 to 90.
+     */
+    public Double destinationLatitude ()
+    {
+        return parseCoordinate(vDestinationLocationLatLong, 0, 90.0);
+    }
+
+    /**
+     * Longitude of the destination, read from entry 1, or null when the array is missing, too
+     * short, not numeric or outside -180 to 180.
+     */
+    public Double destinationLongitude ()
+    {
+        return parseCoordinate(vDestinationLocationLatLong, 1, 180.0);
+    }
+
+    public boolean hasDestinationCoordinates ()
+    {
+        return destinationLatitude() != null && destinationLongitude() != null;
+    }
+
     public Vehicle_brand getVehicle_brand ()
     {
         return vehicle_brand;
@@ -241,6 +314,72 @@
     public void setDtPickupTime (String dtPickupTime)
     {
         this.dtPickupTime = dtPickupTime;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the pickup and destination coordinates, using
+     * the haversine formula, or null when either pair is unusable. It does not follow roads, so it
+     * is usually shorter than the route distance, and it is not converted to the unit of dDistance.
+     */
+    public Double straightLineDistanceKm ()
+    {
+        Double startLat = startLatitude();
+        Double startLong = startLongitude();
+        Double destLat = destinationLatitude();
+        Double destLong = destinationLongitude();
+        if (startLat == null || startLong == null || destLat == null || destLong == null)
+        {
+            return null;
+        }
+        double phi1 = Math.toRadians(startLat);
+        double phi2 = Math.toRadians(destLat);
+        double deltaPhi = Math.toRadians(destLat - startLat);
+        double deltaLambda = Math.toRadians(destLong - startLong);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseNumber (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate (String[] pair, int index, double limit)
+    {
+        if (pair == null || index >= pair.length)
+        {
+            return null;
+        }
+        Double value = parseNumber(pair[index]);
+        if (value == null || value < -limit || value > limit)
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
